The hour picker for the end of the daily window stops at midnight, so a shop open from 22:00 to 06:00 cannot set its real hours. A full day is impossible too: with a start of 00:00, choosing 24:00 silently becomes 01:00. Let the end be any hour up to a full day after the start, and make hours on the following day recognisable in the picker. An existing window that crosses midnight should open on its true end hour. Moving the start past the end should still give a one-hour window, and no window may exceed one day.

The end picker in showHourPickerDialog takes its lowest value from the start hour plus one and its highest from a fixed 24. With a start of 08:00 that gives 9 to 24, which is fine for a daytime window. With a start of 22:00 it gives only 23 and 24, so a window from 22:00 to 06:00 cannot be entered at all.

The second problem is in the confirm handler. It takes off whole days while the end is at or beyond the start plus 24 * 3600, and afterwards turns an end at or before the start into the start plus 3600. A span of exactly one day therefore first collapses to nothing and then becomes one hour.

Concrete values make this clear. Take a start of 86400, midnight in UTC, with the camera in that zone. Picking 24 stores 172800; the loop sees that this is not below 172800 and subtracts a day, leaving 86400; the next check makes it 90000. The user chose 24:00 and the label shows 01:00. A value the picker itself offers can never be kept when the start is midnight.

There is also a mismatch for a window that already crosses midnight. For 22:00 to 02:00 the present code asks a picker limited to 23 and 24 to show 2. The picker cannot show that hour, while the calendar behind the dialog still holds 02:00. Confirming without turning the wheel keeps an hour the user was not looking at.

Nothing in the stored values forces the midnight limit. Start and end are seconds since the epoch, and an end of 24:00 already lands on the next date. The minute-level dialog also accepts such windows: its handler adds days until the end is not before the start, then trims only spans longer than one day. I want the hour picker to follow that same rule, so I move it into fitEndWithinDay and call it from both dialogs. The minute dialog's result stays the same, since the helper runs the same two loops with the same comparisons.

For the range I count the end onward from the start hour: the lowest value stays the start hour plus one, and the highest becomes the start hour plus 24. A start at midnight still offers 1 to 24. A start at 22:00 offers 23 to 46, where 30 means 06:00 on the following day. The alternative is a plain 0 to 23 wheel that infers the day from whether the hour is smaller than the start. That loses the existing 24 entry and makes an hour equal to the start ambiguous between nothing and a full day, so counting onward is clearer.

Raw values above 24 would be confusing, so the formatter shows 30 as "6 : 00 (+1)". Values up to 24 keep their present text, including "24 : 00". The marker needs no translated wording, which lets the change stay inside this class. The start picker never goes above 23, so the shared formatter never marks a start hour. The marked text is wider than the current one, and whether it fits the dialog's layout still has to be checked on a narrow screen.

The date needs care as well. Today the value listener sets the hour on a calendar that begins at the stored end, so an end already on the next day keeps that date and relies on later trimming. With values up to 47 that would be fragile. I reset the calendar to the start's moment before applying an end hour, so the picked number always has the same base. The minute is set to 0 as before. I also set the second to 0 for the end, because otherwise it would inherit the start's second; an end stored as 23:59:59 then becomes exactly 18:00:00 when 18 is picked, where today the 59 seconds survive.

Opening the dialog needs the reverse mapping, which getEndPickerValue provides. An end hour below the start hour belongs to the following day and gains 24, so 22:00 to 02:00 opens on 26. Equal hours mean either a full day or a window of less than an hour, and the span decides between them. From 08:00 to 08:00 the next day gives 32, while 08:00 to 08:30 falls back to 9, the lowest entry. Both examples stay within the picker's range.

On confirm, the two dialogs' sides have different intentions. When the start moves to or beyond the end, today's outcome is a one-hour window, and I keep it: a start of 20:00 against an end of 18:00 on the same day still ends at 21:00. Reading that as a 22-hour overnight window would be a surprising result of changing only the start. So the start side raises the end to the start at least, and a span of zero then becomes one hour.

When the end is being edited, an end before the start is read as lying on the next day, which matches what getEndPickerValue shows. I first cap the end at the start plus one day. That matters where the clocks go back: midnight to midnight is then 25 hours, and taking off a whole day would leave a one-hour window. With the cap, the window is a full 24 hours; the end label may read an hour early on that date, which is far closer to what was asked.

Running the first example through the new handler, 172800 meets the cap exactly, fitEndWithinDay leaves it because it trims only spans greater than 86400, and the end stays 172800. For the night window, a start at 22:00 and a picked 30 gives a span of 28800 seconds and an end of 06:00. Moving a start from 05:00 to 00:00 while the end is 24:00 now also keeps the full day, where the present loop would shrink it to an hour.

The end label is produced by formatEndTime, and whether it indicates the following day has to be checked there; I leave that formatting alone, so an 08:00 full day may show the same time on both lines. The values sent remain seconds, but longer overnight spans will become more common, so a trial against a real device is worthwhile. The two places that open this screen do so through an Intent naming the class, and nothing about that changes.

A test should pin down the arithmetic: a midnight start with 24 keeps a full day, 22:00 with 30 spans eight hours, 22:00 to 02:00 opens on 26, and a start moved beyond the end gives one hour. It should also confirm an unturned end picker on a window with minutes, such as 08:15 to 18:45, and expect the end to stay at 18:45. A date on which the clocks go back deserves its own case, because that is where the cap and the trimming differ.

@@ -58,6 +58,10 @@
 
 public class PassengerFlowScheduleActivity extends Activity {
 	private static final String TAG = "PassengerFlowScheduleActivity";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
 
 	private String srcId;
 	private CameraDevice cameraInfo;
@@ -392,14 +396,7 @@
 
                         long startMillis = Long.parseLong(currentSchedule.getStartTime());
                         long endMillis = Long.parseLong(currentSchedule.getEndTime());
-                        while (endMillis < startMillis) {
-                            endMillis += 24 * 3600;
-                        }
-                        while (endMillis - startMillis > 24 * 3600) {
-                            // Max schedule time is 24 hours
-                            endMillis -= 24 * 3600;
-                        }
-                        currentSchedule.setEndTime(String.valueOf(endMillis));
+                        currentSchedule.setEndTime(String.valueOf(fitEndWithinDay(startMillis, endMillis)));
 
                         startTimeText.setText(currentSchedule
                                 .formatStartTime(PassengerFlowScheduleActivity.this.getApplicationContext(), cameraInfo, timeFormat));
@@ -428,9 +425,50 @@
     }
 
     /**
-     * Hour-only editor. The calendar starts from the stored start or end time, so the date part
-     * and any minutes stay as they were unless the picker value changes, which sets the minute to
-     * 0.
+     * Moves the end by whole days until it is not before the start and at most one day after it.
+     * A span of exactly one day is kept. Both values are in seconds.
+     */
+    private static long fitEndWithinDay(long startSeconds, long endSeconds) {
+        while (endSeconds < startSeconds) {
+            endSeconds += SECONDS_PER_DAY;
+        }
+        while (endSeconds - startSeconds > SECONDS_PER_DAY) {
+            // Max schedule time is 24 hours
+            endSeconds -= SECONDS_PER_DAY;
+        }
+        return endSeconds;
+    }
+
+    /**
+     * Returns a calendar in the camera's time zone, set to a schedule time given in seconds.
+     */
+    private Calendar createCameraCalendar(String seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(cameraInfo.getTimeZone(getApplicationContext()));
+        calendar.setTime(new Date(Long.parseLong(seconds) * 1000));
+        return calendar;
+    }
+
+    /**
+     * Maps the current end to the end picker, which counts hours on from the start's date. An end
+     * of 02:00 after a start of 22:00 gives 26, and a full day from 08:00 gives 32.
+     */
+    private int getEndPickerValue(int startHour, int endHour) {
+        long span = Long.parseLong(currentSchedule.getEndTime())
+                - Long.parseLong(currentSchedule.getStartTime());
+        int value = endHour;
+        // Equal hours are either a full day or a window shorter than one hour.
+        if (endHour < startHour || (endHour == startHour && span >= SECONDS_PER_HOUR)) {
+            value += HOURS_PER_DAY;
+        }
+        return Math.max(value, startHour + 1);
+    }
+
+    /**
+     * Hour-only editor. The calendar starts from the stored start or end time, so any minutes stay
+     * as they were unless the picker value changes, which sets the minute to 0. End hours are
+     * counted on from the start's date, so the window may cross midnight but never exceeds one
+     * day.
      */
     private void showHourPickerDialog(final Boolean isfrom) {
 
@@ -438,16 +476,10 @@
             return;
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(cameraInfo.getTimeZone(getApplicationContext()));
-        int hourOfDay = -1;
-        if (isfrom){
-            calendar.setTime(new Date(Long.parseLong(currentSchedule.getStartTime()) * 1000));
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        }else {
-            calendar.setTime(new Date(Long.parseLong(currentSchedule.getEndTime()) * 1000));
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        }
+        final Calendar startCalendar = createCameraCalendar(currentSchedule.getStartTime());
+        final Calendar calendar = createCameraCalendar(
+                isfrom ? currentSchedule.getStartTime() : currentSchedule.getEndTime());
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
         // Any earlier picker is closed first, so only one hour dialog is ever open.
         if (hourPickerDialog != null) {
@@ -469,26 +501,22 @@
             hourPicker.setValue(hourOfDay);
             hourPickerDialog.setTitle(R.string.passenger_flow_schedule_start_time);
         } else {
-            // The end picker's range is the start hour plus one up to 24. With a start of 08:00 it
-            // offers 9 to 24.
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeZone(cameraInfo.getTimeZone(getApplicationContext()));
-            calendar1.setTime(new Date(Long.parseLong(currentSchedule.getStartTime()) * 1000));
-            hourPicker.setMinValue(calendar1.get(Calendar.HOUR_OF_DAY) + 1);
-            hourPicker.setMaxValue(24);
-            // An end at midnight reads as hour 0 and is shown as 24, which fits the range above.
-            if (hourOfDay == 0) {
-                hourPicker.setValue(24);
-            }
-            else {
-                hourPicker.setValue(hourOfDay);
-            }
+            // The end picker offers the 24 hours that follow the start hour. With a start of 08:00
+            // it offers 9 to 32, where 32 is 08:00 on the next day.
+            int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+            hourPicker.setMinValue(startHour + 1);
+            hourPicker.setMaxValue(startHour + HOURS_PER_DAY);
+            hourPicker.setValue(getEndPickerValue(startHour, hourOfDay));
             hourPickerDialog.setTitle(R.string.passenger_flow_schedule_end_time);
         }
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                // Shows each value as a whole hour, for example 9 as "9 : 00".
+                // Shows each value as a whole hour, for example 9 as "9 : 00". Hours past 24 fall
+                // on the day after the start, so 26 reads "2 : 00 (+1)".
+                if (i > HOURS_PER_DAY) {
+                    return String.format("%d : 00 (+1)", new Object[] {Integer.valueOf(i - HOURS_PER_DAY)});
+                }
                 return String.format("%d : 00", new Object[] {Integer.valueOf(i)});
             }
         });
@@ -509,7 +537,12 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int j) {
-                // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day.
+                if (!isfrom) {
+                    // End hours always count from the start's date, whatever day the old end was on.
+                    calendar.setTime(startCalendar.getTime());
+                    calendar.set(Calendar.SECOND, 0);
+                }
+                // Calendar is lenient by default, so hours from 24 up roll over to the next day.
                 calendar.set(Calendar.HOUR_OF_DAY, j);
                 calendar.set(Calendar.MINUTE, 0);
             }
@@ -526,16 +559,20 @@
                 }
                 long startMillis = Long.parseLong(currentSchedule.getStartTime());
                 long endMillis = Long.parseLong(currentSchedule.getEndTime());
-                // Takes off whole days while the span is one day or more, so a full 24-hour span
-                // becomes zero before the next check.
-                while (endMillis >= startMillis + 24 * 3600) {
-                    // Max schedule time is 24 hours
-                    endMillis -= 24 * 3600;
-                }
-                // An end at or before the start becomes start plus one hour. Moving the start to
-                // 20:00 while the end is 18:00 on the same day gives an end of 21:00.
-                if (endMillis <= startMillis) {
-                    endMillis = startMillis + 3600;
+                if (isfrom) {
+                    // A start moved past the end does not wrap to the next day; the span becomes
+                    // zero here and one hour below.
+                    endMillis = Math.max(endMillis, startMillis);
+                } else {
+                    // A full day is 25 hours long when the clocks go back, so cap it instead of
+                    // letting a whole day be taken off.
+                    endMillis = Math.min(endMillis, startMillis + SECONDS_PER_DAY);
+                }
+                endMillis = fitEndWithinDay(startMillis, endMillis);
+                // An empty window becomes one hour. Moving the start to 20:00 while the end is
+                // 18:00 on the same day gives an end of 21:00.
+                if (endMillis == startMillis) {
+                    endMillis = startMillis + SECONDS_PER_HOUR;
                 }
 
                 currentSchedule.setEndTime(String.valueOf(endMillis));
